The phone binding tests stop short in two places. The unreachable-server test is named for showing that the code can be asked for again, but it only checks the button label. It never asks again or finishes a binding after the failure. The wrong-password case in the change flow only checks that the screen stays open. It never checks that the server and the local prefs still hold the old phone. Both tests should prove these outcomes, so that a regression that binds on a failed request or lets a recovered screen stay broken is caught.

The file drives the bind and change-phone screens against the stand-in server. `submit` types a mobile number and clicks the countdown view to request a code. It then waits until `AccountEndpoints.smsCode(mobile)` is non-null, types that code and the password, and clicks next. There are three tests. The first covers binding when the user has no phone. The second points `ServerConfig.BASE_URL` at a loopback port that refuses connections and presses the countdown. The third opens the change flow, submits a wrong password and then the right one.

The second test's name promises two things: the failure is visible, and the code can be asked for again. It pins down the first with the "操作失败" toast. For the second it only checks that the countdown view reads "获取验证码" again. That label is a proxy. The screen could reset its label and still be unable to issue a request, for example if some in-flight flag stays set after the error path or a field built from the broken URL lingers. The test never proves that a request after the failure reaches the restored server. The comment in the test itself says "so a code can be asked for again", and nothing exercises that.

The failure path also has a second promise nobody checks: nothing was bound. A request that never reached the server should leave the server record and the local prefs untouched. It should not make the screen finish either. Right now a bug that, say, called the success handler on a connection error would only be caught if it also changed the toast.

The third test has the same kind of gap. After "登录密码错误" it asserts that the change screen is not finishing and the countdown label is back. It says nothing about data. If the server stored the new mobile before checking the password, or if the client wrote `PrefKeys.USER_PHONE` before reading the response, the test would still pass. Then the second press with "secret1" would succeed and mask the earlier write entirely, because the final assertions compare against the new mobile anyway.

For the network test, the most direct proof of "can be asked again" is to ask again and go all the way through. `submit` already does exactly that sequence: it retypes the number, clicks the countdown, waits for the server to issue a code, types it with a password and presses next. Calling `submit(bind, mobile, "secret2")` after the URL is restored and the failure toast has shown covers the retry. It reuses the same `BindActivity`, which is the point. The expectations then mirror the first test: the screen finishes, the toast is "绑定手机号成功", and both prefs and the server record hold the new mobile.

That needs the user map, so the test keeps the result of `Screens.signIn()` instead of discarding it. It also has to clear `user.put("mobile", "")` the way the first test does. Today the second test only clears the local prefs. That is enough to reach `BindActivity`, but it leaves the server record holding the signed-in phone. Completing a bind against that state would mix the two modes, and the "nothing was bound" check would compare against a stale number. Clearing both makes the test's starting state the same unbound user as the first test, so its final state can be asserted the same way. The number typed before the failure has to be kept in a local variable as well, since it is needed both for the `smsCode` check and for the retry. Today it is passed inline from `Screens.newMobile()`.

Between the failure and the retry I check the "nothing happened" side. `AccountEndpoints.smsCode(mobile)` must still be null, because the request went to port 1 and the stand-in server never saw it. This is the only place the test can tell a request that failed locally from one that reached the server and was answered with an error. It needs `assertNull`, which is a new static import alongside the existing JUnit ones. The screen must not be finishing. The server record and `PrefKeys.USER_PHONE` must both still be the empty string set at the start.

An example under the present lines: suppose the countdown handler reset its label in the error callback but left its request flag set. The test passes today, because the label reads "获取验证码". Under the new lines the retry's `Waits.until` on `smsCode` never becomes true, so the test fails where the problem is. A second example: suppose a faulty error path wrote the typed number into prefs. Today nothing reads prefs in that test. With the new checks, `PrefsHelper.getString(bind, PrefKeys.USER_PHONE)` returns the number instead of "" and the assertion fails before the retry.

One ordering detail matters. The `smsCode(mobile) == null` check has to come before the retry, since the retry is what makes it non-null. It also has to come after the failure toast has been waited for, so the failing request has definitely completed. Placing it right after the existing label assertion satisfies both. The URL restore in the `finally` block stays as it is. The retry depends on it, and later tests still get the real server back.

For the third test I capture the bound mobile from `user.get("mobile")` before anything happens. The existing assertion already reads that value to compare against the shown number, so holding it in a local changes nothing about that check. After the wrong-password toast I assert three things. The server record still equals that value. `PrefKeys.USER_PHONE` still equals it. `user.get("loginpassword")` is still "secret1". The last one is reasonable because the first test shows the server keeps the login password under that key as plain text, and the test's own comment calls "secret1" the signed-in user's password. That is probably what `Screens.signIn()` stores, and the later successful press with "secret1" relies on it too. The prefs comparison assumes that signing in stores the user's phone locally. This is probably so, since settings routes to `UnbindPhoneActivity` without the test setting prefs, and that screen shows the same number.

These checks sit before the retyped password and the second press on next, so the second press still sees the same state it sees today. The existing final assertions are untouched and still show that the change eventually succeeds and moves both stores to the new mobile. No check is dropped or loosened anywhere.

I consider an alternative: a separate test for a wrong verification code in bind mode. I decide against it. The server's message for that case is not something these lines show, and waiting on an unknown toast would be guesswork. The two gaps I am closing are real ones the existing tests and their comments already point at.

Finally, the header comment lists what the tests cover. It has to say that the unreachable-server case now ends in a successful retry and that a rejected change leaves the stored phone as it was. Otherwise the summary understates the file. No helper, name or shared method changes. `submit`, `type` and the `Screens` calls are used exactly as they already are, so nothing outside the class is affected.

@@ -4,12 +4,14 @@
  * close() destroys all of them after each test. submit() types a number, asks for a code, waits
  * until AccountEndpoints has issued a code for that number, types that code and the password, and
  * presses next. The tests cover binding when no phone is stored, a code request to an unreachable
- * server, and changing a bound phone, where a wrong password keeps the screen open.
+ * server that binds nothing and is followed by a successful retry on the same screen, and changing
+ * a bound phone, where a wrong password keeps the screen open and the stored phone unchanged.
  */
 package com.apps.zaiwan.bindphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,12 +97,16 @@
 
     @Test
     public void withoutANetworkTheCodeRequestFailsVisiblyAndTheCodeCanBeAskedAgain() {
-        Screens.signIn();
+        Map<String, Object> user = Screens.signIn();
+        // Unbound on the server as well as locally, as in the first test, so the retry below binds
+        // the number and the checks before it can tell that nothing was bound.
+        user.put("mobile", "");
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), PrefKeys.USER_PHONE, "");
         SettingActivity setting = screens.settingsFromMeTab(screens.open(MainActivity.class));
         setting.findViewById(R.id.rl_bind_phone).performClick();
         BindActivity bind = screens.next(setting, BindActivity.class);
-        type(bind, R.id.et_phone, Screens.newMobile());
+        String mobile = Screens.newMobile();
+        type(bind, R.id.et_phone, mobile);
         String server = ServerConfig.BASE_URL;
         // Port 1 on the loopback address refuses connections. The URL is restored as soon as the
         // click returns, so the failing request has to be built within the click, and later tests
@@ -115,6 +121,20 @@
         // After the failure the countdown button is back at its first label, so a code can be
         // asked for again.
         assertEquals("获取验证码", ((TextView) bind.findViewById(R.id.tv_countdown)).getText().toString());
+        // The failed request never reached the server: no code was issued, the screen stays open
+        // and the phone is still unbound on the server and in local prefs.
+        assertNull(AccountEndpoints.smsCode(mobile));
+        assertFalse(bind.isFinishing());
+        assertEquals("", user.get("mobile"));
+        assertEquals("", PrefsHelper.getString(bind, PrefKeys.USER_PHONE));
+
+        // Asking again with the real server back issues a code, and the same screen binds the
+        // number.
+        submit(bind, mobile, "secret2");
+        Waits.until(bind::isFinishing);
+        assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(mobile, PrefsHelper.getString(bind, PrefKeys.USER_PHONE));
+        assertEquals(mobile, user.get("mobile"));
     }
 
     @Test
@@ -123,7 +143,8 @@
         SettingActivity setting = screens.settingsFromMeTab(screens.open(MainActivity.class));
         setting.findViewById(R.id.rl_bind_phone).performClick();
         UnbindPhoneActivity shown = screens.next(setting, UnbindPhoneActivity.class);
-        assertEquals(user.get("mobile"), ((TextView) shown.findViewById(R.id.tv_bind_phone_num)).getText().toString());
+        Object bound = user.get("mobile");
+        assertEquals(bound, ((TextView) shown.findViewById(R.id.tv_bind_phone_num)).getText().toString());
         shown.findViewById(R.id.tv_change_bind_phone_num).performClick();
         BindActivity change = screens.next(shown, BindActivity.class);
         assertEquals("更换手机号", change.getTitleView().getTextView().getText().toString());
@@ -135,6 +156,11 @@
         Waits.until(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
         assertEquals("获取验证码", ((TextView) change.findViewById(R.id.tv_countdown)).getText().toString());
+        // The rejected attempt changes nothing: the server and local prefs keep the old phone, and
+        // the login password stays "secret1".
+        assertEquals(bound, user.get("mobile"));
+        assertEquals(bound, PrefsHelper.getString(change, PrefKeys.USER_PHONE));
+        assertEquals("secret1", user.get("loginpassword"));
 
         type(change, R.id.et_password, "secret1");
         // Presses next again with the code already typed, so no second code is requested.
